Speed-test result and module-info packets are only decoded when each JSON field arrives in one exact form. A quoted teststate or a bare numeric regionNo, ver or mac makes packet handling throw, and the listener hears nothing. A regionNo that is not a number does the same. Please accept these fields, and the result fields, whether quoted or bare, and accept param and result either as nested objects or as JSON text. Values of any other kind should be reported as malformed content is today. Module info with a non-numeric region should still be delivered, with region 0.

The two JSON packet types handled in onPacket read their fields with a mix of casts and getString. Teststate goes through an Integer cast on the result of get, while regionNo, ver and mac go through String casts. Each cast bets that the sender quoted the value one particular way. JSON makes it easy to get that wrong, since 2 and "2" mean the same thing to the person writing the board side but become different Java types here.

When the bet is lost, the failure is worse than for broken JSON. The result branch catches JSONException and NumberFormatException, and the module-info branch catches only JSONException. A ClassCastException fits neither, so it leaves onPacket altogether and callback.onMessage is never reached. Text that does not parse at all is reported to the listener, yet a perfectly readable packet with a quoted number is not.

Take a result packet whose param holds teststate as "2" and a result with avgSpeed "523.7". Under the present lines the get returns a String, the cast to Integer throws, and no message goes out. Under the new lines the text "2" is read as a number, teststate becomes 2, downAvgSpeed becomes 523, and the listener receives the filled SpeedResult with code 0.

The module-info side has the mirror problem. With regionNo sent as a bare 571, the String cast throws today. With the new reading it becomes the text "571", which goes into SpeedModuleInfo, and quyuhao becomes 571. There is also a second trap: a quoted "A12" passes the cast but then fails in Integer.parseInt, and that NumberFormatException is not caught in this branch either.

For "A12" I want the packet delivered, because ver and mac are still useful and the property object has already been built by the time the region is converted. So the conversion gets its own small method that logs the odd value and answers 0, the same number an empty string gives now. The listener can still see "A12" inside the property. I trim before converting, so a padded " 12" becomes 12 and no longer fails.

The obvious cheap fix is to add ClassCastException to the two catch clauses. That would stop the escape, but it would turn a readable teststate of "2" into a malformed packet and throw away good speeds. The value is there and unambiguous, so reading it is the better answer, and the malformed path should be kept for content that really cannot be used.

I also considered switching to the opt methods of JSONObject. They convert generously, but they fall back silently to a default when a value cannot be converted, which would hide a broken speed behind a plausible zero. This code deliberately reports such text with code -1 and the raw payload, and I want that to survive. A few private readers give me the conversion without losing the errors.

The scalar reader accepts strings, numbers and booleans and returns their text. Anything else under the key, such as an array, a nested object or a JSON null, raises JSONException, which both branches already handle. In the result branch that means code -1 with the raw text; in the module-info branch it means region 0 with a null property. Both are outcomes a listener already has to cope with, so no new signal is needed.

Numbers build on that text reader. A missing or blank value gives null, and the caller leaves its field alone, which matches how a blank speed is treated today. Otherwise the text goes through Double.parseDouble and an int cast, exactly the rule the four speeds use now, so "523.7" still gives 523. Teststate shares the reader, so a blank teststate stays at -1, and "abc" lands in the existing NumberFormatException path.

For the speeds and the four text fields, the present getString calls behave differently between flavours of org.json: the stock library refuses a bare number there, while some platforms convert it. I do not want the result to depend on which one is on the classpath. Going through get and checking the type myself settles it, and a bare true for isCompliance becomes "true". Whether listeners expect that spelling or a digit still has to be checked.

The nested objects need the same treatment. Today result must be JSON text that is parsed a second time, and param must be a real object. A sender that stops double-encoding result, or starts double-encoding param, is easy to imagine. One reader that returns an object as it is and parses a string covers both entries in both branches. Param also no longer goes through toString and a fresh parse, which served no purpose and could probably alter how a bare ver such as 1.0 is spelled.

Some losses cannot be repaired here. A region or identifier that needs leading zeros must still be quoted, because a bare number does not keep them reliably. A fractional teststate drops its fraction like the speeds do. Very large numbers clamp to the int range in the cast, which is already true for speeds. For the region I keep Integer.parseInt, so an oversized value becomes 0 and does not turn into an invented region number.

Packets in the form accepted now should give the same callback as before: an integer teststate, quoted speeds, result as text, quoted module fields. The presence checks still go through hasKey, so an absent key is still logged, and a missing param or result still ends without a message. The dispatcher that constructs this class with its callback is unaffected, since the constructor and onPacket keep their signatures and every new method is private.

Tests should pin pairs: the same result packet with teststate as 2 and as "2", and with result as text and as an object, each expecting identical callbacks. Module info needs regionNo as 571, "571", "A12" and an empty string, expecting 571, 571, 0 and 0 with a non-null property each time. An array under avgSpeed should give code -1 with the raw text, and an array under ver should give region 0 and a null property. A blank speed should leave its field at the default.

@@ -2,7 +2,8 @@
  * Decodes speed-test packets whose payload is JSON text and forwards the results to the
  * ProtocolListener inherited from ProtocolDispatcher. onPacket strips an 8-byte header and a
  * 4-byte trailer, then switches on the type code. Result packets (0x0C) are parsed from a nested
- * JSON string into a SpeedResult, and module-info packets (0xA9) into a SpeedModuleInfo. Status
+ * result entry, held as JSON text or as an object, into a SpeedResult, and module-info packets
+ * (0xA9) into a SpeedModuleInfo. The fields of both may be quoted or bare JSON values. Status
  * packets pass on byte 8, and all other types are signalled with zeros. hasKey guards each JSON
  * lookup and logs absent keys, and a missing param or result entry ends processing with no
  * callback.
@@ -21,6 +22,7 @@
  *
  * 解析内容主要包括：
  * (1)板卡信息; (2)测速结果;
+ * 字段值可以是带引号的文本，也可以是数字或布尔值;
  *
  * 主要实现方法包括：
  * (1)板卡信息; (2)进度值 (3)测速结果;
@@ -72,56 +74,42 @@
                 JSONObject jsonDetailsObject = null;
                 JSONObject jsontempResultObject = null;
                 SpeedProcessBase.SpeedResult speedbeanBean = new SpeedProcessBase.SpeedResult();
-                // Stays -1 when param has no teststate key, and is reported that way.
+                // Stays -1 when param has no teststate or a blank one, and is reported that way.
                 int teststate = -1;
                 try {
                     jsonObjectParam = new JSONObject(recv);
 
                     if(!hasKey(jsonObjectParam,"param")) return;
-                    JSONObject temp = (JSONObject) jsonObjectParam.get("param");
-                    jsonDetailsObject = new JSONObject(temp.toString());
-                    if(hasKey(jsonDetailsObject,"teststate")) teststate = (Integer) jsonDetailsObject.get("teststate");
+                    jsonDetailsObject = readObject(jsonObjectParam,"param");
+                    Integer state = readNumber(jsonDetailsObject,"teststate");
+                    if(state != null) teststate = state;
                     if(hasKey(jsonDetailsObject,"result")) {
-                        // The result entry holds JSON as a string value, so it is read with
-                        // getString and parsed a second time into its own object.
-                        String tempResult = jsonDetailsObject.getString("result");
-                        jsontempResultObject = new JSONObject(tempResult);
-                        if(hasKey(jsontempResultObject,"avgSpeed")){
-                            String t1 = jsontempResultObject.getString("avgSpeed");
-                            // A blank speed string leaves the field at its default. A fractional
-                            // part is dropped; non-numeric text is caught below with the JSON errors.
-                            if(!t1.trim().equals(""))
-                                speedbeanBean.downAvgSpeed = (int) Double.parseDouble(t1);
-                        }
-                        if(hasKey(jsontempResultObject,"peakSpeed")){
-                            String t1 = jsontempResultObject.getString("peakSpeed");
-                            if(!t1.trim().equals(""))
-                                speedbeanBean.downPeakSpeed = (int) Double.parseDouble(t1);
-                        }
-                        if(hasKey(jsontempResultObject,"upAvgSpeed")){
-                            String t1 = jsontempResultObject.getString("upAvgSpeed");
-                            if(!t1.trim().equals(""))
-                                speedbeanBean.upAvgSpeed = (int) Double.parseDouble(t1);
-                        }
-                        if(hasKey(jsontempResultObject,"upPeakSpeed")){
-                            String t1 = jsontempResultObject.getString("upPeakSpeed");
-                            if(!t1.trim().equals(""))
-                                speedbeanBean.upPeakSpeed = (int) Double.parseDouble(t1);
-                        }
-                        // These four fields are copied as strings when present and otherwise keep
+                        // The result entry is either JSON text or a plain nested object.
+                        jsontempResultObject = readObject(jsonDetailsObject,"result");
+                        // A missing or blank speed leaves the field at its default. Non-numeric
+                        // text is caught below with the JSON errors.
+                        Integer downAvg = readNumber(jsontempResultObject,"avgSpeed");
+                        if(downAvg != null) speedbeanBean.downAvgSpeed = downAvg;
+                        Integer downPeak = readNumber(jsontempResultObject,"peakSpeed");
+                        if(downPeak != null) speedbeanBean.downPeakSpeed = downPeak;
+                        Integer upAvg = readNumber(jsontempResultObject,"upAvgSpeed");
+                        if(upAvg != null) speedbeanBean.upAvgSpeed = upAvg;
+                        Integer upPeak = readNumber(jsontempResultObject,"upPeakSpeed");
+                        if(upPeak != null) speedbeanBean.upPeakSpeed = upPeak;
+                        // These four fields are copied as text when present and otherwise keep
                         // the SpeedResult defaults.
-                        if(hasKey(jsontempResultObject,"isCompliance")) speedbeanBean.isCompliance = jsontempResultObject.getString("isCompliance");
-                        if(hasKey(jsontempResultObject,"id")) speedbeanBean.id = jsontempResultObject.getString("id");
-                        if(hasKey(jsontempResultObject,"Auth_lineman_errorCode")) speedbeanBean.Auth_lineman_errorCode = jsontempResultObject.getString("Auth_lineman_errorCode");
-                        if(hasKey(jsontempResultObject,"Auth_lineman_configTestDesc")) speedbeanBean.Auth_lineman_configTestDesc = jsontempResultObject.getString("Auth_lineman_configTestDesc");
+                        speedbeanBean.isCompliance = readText(jsontempResultObject,"isCompliance",speedbeanBean.isCompliance);
+                        speedbeanBean.id = readText(jsontempResultObject,"id",speedbeanBean.id);
+                        speedbeanBean.Auth_lineman_errorCode = readText(jsontempResultObject,"Auth_lineman_errorCode",speedbeanBean.Auth_lineman_errorCode);
+                        speedbeanBean.Auth_lineman_configTestDesc = readText(jsontempResultObject,"Auth_lineman_configTestDesc",speedbeanBean.Auth_lineman_configTestDesc);
                     }else{
                         // Without a result entry nothing is dispatched, even if teststate was
                         // read.
                         return ;
                     }
                 } catch (JSONException | NumberFormatException e) {
-                    // Malformed JSON or speed text dispatches the raw text with code -1 in place
-                    // of a SpeedResult.
+                    // Malformed JSON, a field of an unusable kind or non-numeric text dispatches
+                    // the raw text with code -1 in place of a SpeedResult.
                     callback.onMessage(type,teststate,-1,recv);
                     e.printStackTrace();
                     break ;
@@ -168,22 +156,19 @@
                 try {
                     jsonObjectParam = new JSONObject(recv);
                     if(!hasKey(jsonObjectParam,"param")) return;
-                    JSONObject temp = jsonObjectParam.getJSONObject("param");
-                    jsonDetailsObject = new JSONObject(temp.toString());//把json格式变为json object
-                    if(hasKey(jsonDetailsObject,"regionNo")) regionNo = (String) jsonDetailsObject.get("regionNo");
-                    if(hasKey(jsonDetailsObject,"ver")) ver = (String) jsonDetailsObject.get("ver");
-                    if(hasKey(jsonDetailsObject,"mac")) mac = (String) jsonDetailsObject.get("mac");
+                    jsonDetailsObject = readObject(jsonObjectParam,"param");
+                    regionNo = readText(jsonDetailsObject,"regionNo",regionNo);
+                    ver = readText(jsonDetailsObject,"ver",ver);
+                    mac = readText(jsonDetailsObject,"mac",mac);
                     property = new SpeedProcessBase.SpeedModuleInfo(ver,regionNo,mac);
 
-                    // The region string is converted to the int argument; an empty string leaves
-                    // it at 0.
-                    if(regionNo != null && !regionNo.equals(""))
-                        quyuhao =  Integer.parseInt(regionNo) ;
+                    // property keeps the region text as sent, even when it is not a number.
+                    quyuhao = parseRegion(regionNo);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Sent even after a JSON error, in which case quyuhao is 0 and property is null,
-                // because every JSON call comes before property is built.
+                // Sent even after a JSON error or a field of an unusable kind, in which case quyuhao
+                // is 0 and property is null, because every field is read before property is built.
                 callback.onMessage(type,quyuhao,0,property);
 
                 break;
@@ -194,6 +179,21 @@
                 break;
         }
     }
+    /**
+     * Converts the region text to the int passed to the listener. Blank text gives 0, and so does
+     * text that is not an int, which is also logged.
+     */
+    private int parseRegion(String regionNo){
+        String text = regionNo.trim();
+        if(text.equals("")) return 0;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            LogUtil.debug(logTag,"区域号不是有效数字 regionNo="+regionNo);
+            return 0;
+        }
+    }
+
     /**
      * Returns json.has(key) and logs a debug line naming any absent key, so skipped fields can be
      * traced.
@@ -208,4 +208,38 @@
         }
         return rb;
     }
+
+    /**
+     * Reads a field as text, whether it was sent as a string, a number or a boolean. An absent key
+     * gives defaultValue; any other kind of value, JSON null included, is a JSONException.
+     */
+    private String readText(JSONObject json,String key,String defaultValue) throws JSONException {
+        if(!hasKey(json,key)) return defaultValue;
+        Object value = json.get(key);
+        if(value instanceof String || value instanceof Number || value instanceof Boolean){
+            return String.valueOf(value);
+        }
+        throw new JSONException("字段类型错误 key="+key);
+    }
+
+    /**
+     * Reads a quoted or bare number and drops its fractional part. Returns null when the key is
+     * absent or the text is blank; non-numeric text is a NumberFormatException.
+     */
+    private Integer readNumber(JSONObject json,String key) throws JSONException {
+        String text = readText(json,key,"");
+        if(text.trim().equals("")) return null;
+        return (int) Double.parseDouble(text);
+    }
+
+    /**
+     * Reads an entry that must be present and holds an object, either nested directly or written
+     * as JSON text.
+     */
+    private JSONObject readObject(JSONObject json,String key) throws JSONException {
+        Object value = json.get(key);
+        if(value instanceof JSONObject) return (JSONObject) value;
+        if(value instanceof String) return new JSONObject((String) value);
+        throw new JSONException("字段类型错误 key="+key);
+    }
 }
